When a like on the ranking list fails, the undo writes to the list row it was tapped in, even if that row has since been reused for another user. Someone who likes an entry and scrolls on can then see a different user's count, colour and heart replaced by the values of the first. A failed like must always be taken back on the entry that was liked, and must never change a row that now shows someone else. A reused row gets the corrected state at the entry's next bind. Likes that succeed, or fail in place, look as they do today.

The like on a ranking row is optimistic. On tap, the listener sets `is_digg` to 1, raises `digg_num`, redraws the button and the count, and only then calls `setCommentDigg`. If the request fails, a callback lowers the count again and restores the button. The list feels quick that way, and I want to keep that behaviour.

The trouble is in what the failure callback holds on to. It captures `myUserInfo`, which is the right entry for as long as the request runs. It also writes to `mLikeMyBtn` and `mTxtRankMyDigg`, which belong to the holder and not to the entry. Between the tap and the failure the holder can be bound to another entry, and nothing in the callback checks for that.

The existing comment above the listener shows that reuse is already on the author's mind: the listener is set on every bind so that a recycled holder does not update the previous row's entry. That protects the tap. The late callback is the same problem in the other direction, an old entry drawing on a new row, and it is not covered.

Take entry A with `is_digg` 0 and `digg_num` 12, and entry B with `is_digg` 1 and `digg_num` 340. The user taps the heart on A, so A becomes 1 and 13 and the row shows 13 in the accent colour. The user scrolls, and the same holder is bound to B, showing 340, liked and disabled. Then A's request fails. Today A correctly goes back to 0 and 12, but the row for B now reads 12 in `dialog_content`, with an empty, enabled heart.

It gets worse if the user then taps that heart. The listener on the holder is B's by now, so B's `digg_num` goes from 340 to 341 and a second digg is sent for a user who is already liked. The disabled state is what normally prevents this, and the stray undo has just switched it off. So this is more than a wrong number that the next bind would clean up.

With the new code the same sequence ends differently. A still returns to 0 and 12, because the entry is always restored. The holder then compares the entry it shows with the one that failed, finds B instead of A, and leaves its views alone. B keeps 340, the accent colour and the disabled heart, and when A is next bound it draws 12 from its own data.

To make that comparison the holder has to know what it currently shows, so I keep the bound entry in a field, `mUserInfo`, assigned at the start of each bind. Once that field exists, there is no reason to build a new listener per bind. The listener can be set once in the constructor and pass on whatever entry is bound when the tap happens, which keeps the guarantee the old comment describes.

The entry must still be fixed at the moment of the tap. If the failure path read the field instead, it would lower B's count for A's failed request, which damages the data and not just the picture. So `likeUser` takes the entry as a parameter, its callback captures that parameter, and the field is used only to decide whether to draw.

I compare by reference and not by `uid`. If the list is reloaded while a request is running, the same user may arrive as a new `UserRankInfo` with its own count from the server. Comparing by `uid` would call that a match, although the values being undone sit in the old object. Comparing references asks exactly the useful question, namely whether the object just restored is the one on screen.

Another option is to redraw the whole list from the adapter after a failure. That would reach the entry wherever it is, but it rebinds every row, avatars included, for one small correction, and it gives the holder a dependency on its adapter that it does not have in this code. A local check is cheaper and fixes the harmful case. The price is that an entry which has already been bound to a second holder when its request fails keeps its liked look there until its next bind. That is also true today, and its data is right in the meantime.

The drawing rules are currently written out three times: in the tap, in the failure callback and in the bind. All three agree that `is_digg` 1 means liked, disabled and accent, and 0 means enabled with `dialog_content`. Since I need a redraw that works from the bound entry anyway, I put them in one `showDigg` method. For a failure in place it gives what the callback sets by hand: 13 returns to 12, the heart empties and the button can be tapped again.

I keep the two button conditions as they are, `==1` for liked and `==0` for enabled, and do not fold them into one boolean. For any other value the present bind shows an empty heart that cannot be tapped, and a single flag would quietly make it tappable. The count is still joined to an empty string, so that `setText` gets text and not a resource id.

Several requests can be running from one holder, for instance a like on A, reuse for B, and then a like on B. Each callback has its own entry, so the two undos cannot mix: a failure for A restores A silently, and a failure for B restores B and redraws it. If the holder comes back to A before A's failure arrives, the references match again and the row is corrected straight away. The field is empty before the first bind, but a row can hardly be tapped before it has been filled.

The adapter builds the holder with a parent and its context, and that constructor keeps its signature, so nothing changes there. The header comment and the constructor's description need to say what now happens. A test should like A, bind the same holder to B, fail the request, and check that A is back at 0 and 12 while the views still show B's 340, liked and disabled. A second one should fail without a rebind and expect 12 with an enabled heart, and a third should bind a different object with the same `uid` and expect its values to stay.

@@ -2,7 +2,8 @@
  * Binds one ranking entry to a list row: avatar, name, age with a gender icon, rank label and
  * value, rank position, country flag, verification badge and a like count with its button. The
  * like listener changes the entry's UserRankInfo in place. Those values then survive rebinding.
- * The UI changes at once, before the digg request runs, and an error callback reverses them.
+ * The UI changes at once, before the digg request runs. An error callback reverses the entry, and
+ * redraws the row only while the row still shows that entry.
  * Tapping the row opens the user's profile by uid.
  */
 package com.calnovio.android.adapter.home.rank.holder;
@@ -39,11 +40,15 @@
     private RelativeLayout mRlRank;
     private LikeButton mLikeMyBtn;
     private LinearLayout mLlRankShare;
+    // The entry this row shows now. It changes with every bind, so a callback that arrives late can
+    // tell whether the row still belongs to its entry.
+    private UserRankInfo mUserInfo;
 
     /**
      * Inflates item_rank_child_list through the base class, then looks up every child view once so
      * setData only fills them; the Activity is kept for colors and for starting the profile
-     * screen.
+     * screen. The like listener is also set only once, here, and acts on the entry that is bound
+     * when the tap happens.
      */
     public RankChildListHolder(ViewGroup parent, Activity context) {
         super(parent, R.layout.item_rank_child_list);
@@ -59,48 +64,26 @@
         mLikeMyBtn = $(R.id.likeBtn_my);
         mLlRankShare = $(R.id.ll_rank_share);
         mRlRank = $(R.id.rl_rank);
+        mLikeMyBtn.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                likeUser(mUserInfo);
+            }
+
+            // Empty because a liked button is disabled; only a failed request takes a like back.
+            @Override
+            public void unLiked(LikeButton likeButton) {
+            }
+        });
     }
 
     @Override
     public void setData(final RankListInfo.Datas datas) {
         final UserRankInfo myUserInfo = datas.user_info;
-        // The listener is set again on every bind so it holds this row's myUserInfo; a recycled
-        // holder would otherwise update the previous row's entry.
-        mLikeMyBtn.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                myUserInfo.is_digg=1;
-                myUserInfo.digg_num++;
-                // is_digg was just set to 1, so the button shows liked and becomes disabled;
-                // unLiked is empty, so only a failed request lowers the count again.
-                mLikeMyBtn.setLiked(myUserInfo.is_digg==1);
-                mLikeMyBtn.setEnabled(myUserInfo.is_digg==0);
-                // Concatenating with "" passes a String; setText with a bare int would be read as
-                // a string resource id.
-                mTxtRankMyDigg.setText("" + myUserInfo.digg_num);
-                mTxtRankMyDigg.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                // The count was already raised on screen; a failed request undoes the like.
-                setCommentDigg(myUserInfo.uid, () -> {
-                    myUserInfo.is_digg=0;
-                    myUserInfo.digg_num--;
-                    mLikeMyBtn.setLiked(false);
-                    mLikeMyBtn.setEnabled(true);
-                    mTxtRankMyDigg.setText("" + myUserInfo.digg_num);
-                    mTxtRankMyDigg.setTextColor(ContextCompat.getColor(mContext,R.color.dialog_content));
-                });
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-            }
-        });
-        // Recycled holders keep the last row's state, so it is reset from the data: is_digg 1
-        // gives a liked, disabled button and accent color, and 0 gives an enabled button and
-        // dialog_content color.
-        mLikeMyBtn.setLiked(myUserInfo.is_digg==1);
-        mLikeMyBtn.setEnabled(myUserInfo.is_digg==0);
-        mTxtRankMyDigg.setTextColor(ContextCompat.getColor(mContext,myUserInfo.is_digg==1?R.color.colorAccent:R.color.dialog_content));
-        mTxtRankMyDigg.setText("" + myUserInfo.digg_num);
+        // From here on the row belongs to this entry; a digg still running for the previous one no
+        // longer draws on it. Recycled holders keep the last row's like state, so it is redrawn.
+        mUserInfo = myUserInfo;
+        showDigg();
         mImgRankMy.setImageWithUrl(PictureUtil.getAvatarUrl(myUserInfo.avatar));
         mRlRank.setOnClickListener(view -> UserProfileActivity.startActivity(mContext,myUserInfo.uid));
         // The check looks up a drawable named "country_" plus the id, so country_id 86 looks for
@@ -141,6 +124,40 @@
     }
 
     /**
+     * Likes the given entry and shows it at once, then sends the digg. The entry is passed in and
+     * not read from mUserInfo later, because the holder may be bound to another one by the time
+     * the request fails.
+     */
+    private void likeUser(final UserRankInfo userInfo) {
+        userInfo.is_digg=1;
+        userInfo.digg_num++;
+        showDigg();
+        setCommentDigg(userInfo.uid, () -> {
+            // The entry is always restored, so its next bind shows the right values.
+            userInfo.is_digg=0;
+            userInfo.digg_num--;
+            // Compared by reference: after a reload the same uid can come with a new object, whose
+            // values are not the ones undone here.
+            if (mUserInfo == userInfo) {
+                showDigg();
+            }
+        });
+    }
+
+    /**
+     * Draws the like button and count of the bound entry: is_digg 1 gives a liked, disabled button
+     * and accent color, and 0 gives an enabled button and dialog_content color.
+     */
+    private void showDigg() {
+        mLikeMyBtn.setLiked(mUserInfo.is_digg==1);
+        mLikeMyBtn.setEnabled(mUserInfo.is_digg==0);
+        mTxtRankMyDigg.setTextColor(ContextCompat.getColor(mContext,mUserInfo.is_digg==1?R.color.colorAccent:R.color.dialog_content));
+        // Concatenating with "" passes a String; setText with a bare int would be read as a string
+        // resource id.
+        mTxtRankMyDigg.setText("" + mUserInfo.digg_num);
+    }
+
+    /**
      * Sends a digg for the ranked user's uid. The other two arguments are empty strings. A
      * failure runs onError.
      */
